When the native library cannot be loaded, getInstance quietly returns null, so callers crash on a bare NullPointerException that says nothing about the real cause. In that case getInstance should no longer return null. It should fail every time with an exception that says the native library is unavailable, names the architecture, and carries the original load error. Behaviour after a successful load must not change.

When the load fails, the static initializer catches the UnsatisfiedLinkError, sets mInitialize to false, prints the stack trace and drops the error. From then on getInstance finds engine null and mInitialize false, skips creation and returns null. The only record of what went wrong is that one stack trace, printed when the class was first used, possibly well before the crash someone ends up looking at. Callers such as PdfConvertUtil and BaseSdk chain straight onto the result, as in getInstance().releaseCanvas(), so what they actually see is a NullPointerException at an unrelated drawing or cleanup call.

I want the failure raised where the instance is requested, with its cause attached. That means keeping the caught error in a static field and having getInstance throw an IllegalStateException that wraps it. Rethrowing from the static initializer looks simpler but is worse: the first use would give the UnsatisfiedLinkError itself, and later uses a NoClassDefFoundError that may not explain anything. It would also make the whole class unusable, where today only the instance is unavailable. Leaving the null return and offering a separate query for the error would help nobody who chains calls, because they would still hit the null first.

Take a load that fails with the message "library not found" on a device whose os.arch is aarch64. Today getInstance() returns null, and getInstance().setPPI(72f) dies with a NullPointerException. With the change, getInstance() itself throws "Native library pdfengine could not be loaded (os.arch=aarch64): library not found", with the UnsatisfiedLinkError as its cause. If the load succeeds, the first call still creates the object and later calls return the same one. I include the architecture because a library that is not packaged for the device's ABI is a likely reason for this failure, and the comment in the catch block should admit that possibility too.

The check belongs inside the null test on engine, so an existing instance is returned exactly as before. The stored error is set in the same catch block that sets mInitialize to false, and static initialization finishes before getInstance can run for ordinary callers, so the error is there whenever the exception is built. I create a new exception on each call so that its stack trace points at the current caller, while the cause remains the one original error. The printed stack trace stays as well.

The visible difference is that null is never returned any more. Code that catches RuntimeException still catches this, but any caller that compares the result with null or catches NullPointerException specifically would need adjusting, and that still has to be checked. The class comment promises a null return, so it has to change too. A test running where the library is absent should pin down that two successive calls both throw IllegalStateException, that the cause is the same UnsatisfiedLinkError each time, and that the message contains the library name.

@@ -1,8 +1,9 @@
 /*
  * Java side of a JNI binding to the native pdfengine library, exposed as a lazily created
  * singleton. The static initializer loads the library when the class is first used. getInstance
- * creates the instance only if that load succeeded, so a missing library surfaces as a null return
- * rather than an exception. Canvas, page, drawing, font, text-measuring and document methods are
+ * creates the instance only if that load succeeded; otherwise every call throws an
+ * IllegalStateException that carries the original load error as its cause.
+ * Canvas, page, drawing, font, text-measuring and document methods are
  * native. Beyond the singleton, the only Java logic is a drawImage overload that supplies a
  * default scale. The constants list base font names, text rendering modes, status codes and text
  * style bit flags.
@@ -16,6 +17,11 @@
      * Set only by the static initializer. It stays false if loading threw UnsatisfiedLinkError.
      */
     private static boolean mInitialize;    // initialize successfully or not.
+    /**
+     * The error that made loading fail, kept so getInstance can report it. Null after a
+     * successful load.
+     */
+    private static UnsatisfiedLinkError mLoadError;
     public static PDF_Engine engine = null;
 
     /**
@@ -24,10 +30,21 @@
     private PDF_Engine() {
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. Never returns null.
+     *
+     * @throws IllegalStateException if the native library could not be loaded. The cause is the
+     *                               UnsatisfiedLinkError from the load attempt.
+     */
     public static PDF_Engine getInstance() {
         // Static initialization runs before any static method, so mInitialize is settled before
-        // this check. If the load failed, engine stays null and every call returns null.
-        if (null == engine && mInitialize) {
+        // this check. If the load failed, engine stays null and every call throws.
+        if (null == engine) {
+            if (!mInitialize) {
+                throw new IllegalStateException("Native library pdfengine could not be loaded"
+                        + " (os.arch=" + System.getProperty("os.arch") + "): "
+                        + mLoadError.getMessage(), mLoadError);
+            }
             engine = new PDF_Engine();
         }
         return engine;
@@ -40,8 +57,9 @@
             System.loadLibrary("pdfengine");
             mInitialize = true;
         } catch (UnsatisfiedLinkError e) {
-            // so file not found.
+            // so file not found, or not usable on this architecture.
             mInitialize = false;
+            mLoadError = e;
             e.printStackTrace();
         }
     }
